On the profile screen, taking or picking a new picture hands over to another app, and the system may destroy and recreate the screen in the meantime. Only the picture's file name survives that. The profile is loaded again and written into the fields, so a description the employee has just typed, or a newly chosen sex, silently goes back to the stored value, and a later save sends the old data. Unsaved changes to name, card number, QQ, description and sex should still be there after a recreation, including when it happens again before the profile has loaded.

The screen already knows it can be recreated. onSaveInstanceState stores currentFileUrl under "URL", with a comment explaining that camera and crop run in other apps, and onRestoreInstanceState reads it back. That is everything this class keeps for itself. Nothing it stores covers what the employee has typed or which sex is selected.

The loss comes from the order of events. A recreated activity sends its find request again, and when the response arrives the loaded profile is written into the views, for instance with description.setText(c.getDescription()). Android usually restores the text of an EditText with an id by itself, but that does not help here, because the response lands later and writes over it. So the value has to be put back after the load, not merely during the restore.

Take a stored description of "Sales" that the employee extends to "Sales, north region" before opening the camera. If the activity is recreated, the present code ends on description.setText with "Sales", and the addition is gone without any message. With the new code the same call still runs first, then restoreDraft sets the field to "Sales, north region", which is what the employee last saw.

Sex needs more care, since it lives in sexStr as well as in the two radio buttons. Suppose the stored value matches R.string.sex_male and the employee has tapped female, so sexStr is "女". Today the reload puts sexStr back to the male string, and a save would send that. In the new code the draft carries "女" plus the fact that female was checked, so restoreDraft sets sexStr to "女", checks female and unchecks male. I store the checked state separately because sexStr may hold either a literal or a localized resource string, and comparing text to work out the button would be fragile.

One alternative is to skip filling the fields whenever the activity has been recreated. I reject it because the loaded Contracts object is still needed: c stays null until the response arrives, and the confirm button sends nothing while it is null. Values that are only displayed should also keep coming from the server. Laying the draft over a normal load keeps the loading path as it is and touches only what can be edited.

Another option is to store only the fields that differ from c. That looks tidier, but c is not a dependable baseline: the save request copies the edited values into that same object before the server has answered, so after a failed save the fields would look unedited and the draft would be empty. Storing the full set of editable values avoids that. The price is that a value changed on the server in the meantime stays hidden behind the draft, which seems acceptable for an employee's own profile.

Timing matters at the saving end too. If the activity is destroyed again before the profile has loaded, the fields do not yet represent the employee's edits. Collecting them at that moment could replace a good draft with blanks. So collectDraft is used only when c is not null, and otherwise the pending draft is passed on untouched. On a first start that is destroyed early both are null, and the "DRAFT" entry is simply null, which reads back as no draft.

The draft must be applied once only. restoreDraft sets it to null at the end, so any later load fills the fields from the server as it does today. If the find fails and no profile comes back, the draft stays pending and goes into the next saved state. The restored state should be in place before the response is handled, because restoring happens during start-up while the response probably arrives through a later callback on the main thread; that ordering is worth confirming on a device.

A null sexStr is a separate case. It means neither button applied when the state was saved, so there is no choice to bring back. restoreDraft then leaves sexStr and both buttons exactly as the load set them. An empty text field is different: an employee who deliberately clears the description has made an edit, and the empty string is restored as such. The screen is started with plain intents from RestMain and SetOptionActivity, and an ordinary opening has no saved state, so nothing changes there.

A test should recreate the activity after editing each of the four text fields and switching sex, deliver a find response holding the old values, and check that the edits remain and exactly one radio button is checked. It should also recreate twice before any response, cover a cleared description and a null sex, and confirm that a fresh start without saved state shows the loaded values unchanged.

@@ -6,7 +6,8 @@
  * or failure toast. Changing the avatar runs camera or gallery, then a system crop that writes
  * into a timestamped file. onActivityResult shows that file, and Save uploads it as base64.
  * currentFileUrl is kept in instance state so the file can still be found after the activity is
- * recreated.
+ * recreated. The editable fields and the chosen sex are kept there as well, and after puts them
+ * back over the freshly loaded values.
  */
 package com.dortalio.opc.rest;
 
@@ -95,6 +96,12 @@
      */
     String sexStr;
 
+    /**
+     * Unsaved edits carried over from before the activity was recreated. Null when there are none,
+     * and set back to null once they have been put into the fields.
+     */
+    Bundle draft;
+
     @Override
     public void findView() {
         setContentView(R.layout.user_info);
@@ -127,6 +134,9 @@
         // Camera and crop run in other apps, so this activity may be recreated, and without the
         // saved name onActivityResult could not locate the picture.
         outState.putString("URL", currentFileUrl);
+        // Until the profile has loaded the fields do not hold the user's edits, so a draft that is
+        // still waiting for the find response is passed on instead.
+        outState.putBundle("DRAFT", c != null ? collectDraft() : draft);
 
     }
 
@@ -134,6 +144,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentFileUrl = savedInstanceState.getString("URL");
+        // Only remembered here, because the find response would overwrite the fields again.
+        draft = savedInstanceState.getBundle("DRAFT");
     }
 
     @Override
@@ -144,6 +156,40 @@
         //当前环信用户头像
         UserUtils.setUserAvatarSkipCache(this, OPCApplication.hxSDKHelper.getHXId(), avatar);
         super.initData();
+    }
+
+    /**
+     * Collects the current contents of everything the user can edit, except the picture.
+     */
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        values.putString("NAME", name.getText().toString());
+        values.putString("CARD_NUM", cardNum.getText().toString());
+        values.putString("QQ", qq.getText().toString());
+        values.putString("DESCRIPTION", description.getText().toString());
+        values.putString("SEX", sexStr);
+        // sexStr may be a literal or a localized string, so the checked button is kept separately.
+        values.putBoolean("FEMALE", female.isChecked());
+        return values;
+    }
+
+    /**
+     * Puts the draft back into the fields and then forgets it, so that it is applied only once.
+     */
+    private void restoreDraft() {
+        name.setText(draft.getString("NAME"));
+        cardNum.setText(draft.getString("CARD_NUM"));
+        qq.setText(draft.getString("QQ"));
+        description.setText(draft.getString("DESCRIPTION"));
+        String draftSex = draft.getString("SEX");
+        // Without a sex in the draft the loaded one stays.
+        if (draftSex != null) {
+            boolean isFemale = draft.getBoolean("FEMALE");
+            female.setChecked(isFemale);
+            male.setChecked(!isFemale);
+            sexStr = draftSex;
+        }
+        draft = null;
     }
 
     private void getInfo() {
@@ -452,6 +498,10 @@
                     sexStr = getString(R.string.sex_male);
                 }
                 description.setText(c.getDescription());
+                // Edits made before a recreation win over the values just loaded.
+                if (draft != null) {
+                    restoreDraft();
+                }
             }
         }
     }
